The end-to-end tests of the word menu only ever feed input with Unix line endings and a final newline. Input typed or piped on Windows, or a file whose last line lacks a newline, is never exercised. The header also promises that a failing run leaves standard input and output restored, but no test checks this. Both gaps should be covered so that regressions show up.

Every existing case passes input such as "yalnız\n" or "yas\n  yaş \t\n". Each line ends in a bare "\n" and the input always ends with one. A user on Windows sends "\r\n", and a redirected file often ends without a newline. How the menu reads and trims lines therefore has two paths that no test reaches. If reading ever changed so that a trailing "\r" survived, the lookup of "yas\r" would miss and print "Not found". If the last unterminated line were dropped, the final word would silently get no answer. Neither would fail a current test.

I want one case that combines both: run("yas\r\nkedi"). The first line must behave exactly like "yas\n" in the trimming test. That means the prompt followed by سوگ (swg), سوگواری (swgwạry), عزاداری (‘zạdạry) and ماتم (mạtm), one per line. The unterminated "kedi" must still be read and answered. The unknown-word test already fixes that answer as "Not found: kedi". The transcript then closes with the same "Word: \n" that every other run ends with at end of input. So every piece of the expected string is already pinned by other cases, and the new case only tests the line-ending and last-line handling. The run helper already turns the system line separator in the output into "\n", so only the input side differs.

The second gap is the header's claim. It says the run helpers restore System.in and System.out in finally, so a failing run leaves the streams restored for later tests. The only failing run is outputThatCannotBeWrittenIsNotShownAsSuccess. It is declared with expected = IOException.class, so it cannot look at the streams afterwards. I want a separate test that does this. It saves System.in and System.out, runs with the same always-throwing OutputStream, catches the IOException, and then checks that both streams are the saved objects. I will not fold this check into the existing test or loosen its expected exception. That test should keep pinning the exception on its own, and the new one should pin restoration on its own. A single test asserting both would need a fail call and a new import, and would blur what each test means.

For the comparison I use assertEquals, which is already imported. Streams do not override equals, so it compares identity here, which is exactly what restoration means. This avoids touching the import block. If the finally block in run were ever lost, the new test would see the capturing PrintStream still installed as System.out and fail. JUnit's own output might also vanish, but the assertion fires first.

I do not need to change the helpers or the other tests, since both new cases use run as it is. I place the line-ending case next to the trimming test it mirrors, and the restoration case after the failing-output test whose stream it reuses.

@@ -73,6 +73,13 @@
 	}
 
 	@Test
+	public void windowsLineEndingsAndLastLineWithoutNewline() throws Exception {
+		// "yas\r\n" must match as "yas" does, and the unterminated "kedi" must still be answered.
+		assertEquals("Word: سوگ (swg)\nسوگواری (swgwạry)\nعزاداری (‘zạdạry)\nماتم (mạtm)\n"
+				+ "Word: Not found: kedi\nWord: \n", run("yas\r\nkedi"));
+	}
+
+	@Test
 	public void unknownWordAndBlankLine() throws Exception {
 		// "   " trims to empty, so it gets the hint rather than "Not found".
 		assertEquals("Word: Not found: kedi\nWord: Type a Turkish or Persian word.\nWord: \n", run("kedi\n   \n"));
@@ -89,4 +96,23 @@
 			}
 		});
 	}
+
+	@Test
+	public void streamsAreRestoredAfterAFailingRun() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		try {
+			run("açık\n", new OutputStream() {
+				@Override
+				public void write(int b) throws IOException {
+					throw new IOException("No space left on device");
+				}
+			});
+		} catch (IOException e) {
+			// The exception itself is pinned by outputThatCannotBeWrittenIsNotShownAsSuccess.
+		}
+		// Streams do not override equals, so this compares identity.
+		assertEquals(in, System.in);
+		assertEquals(out, System.out);
+	}
 }
